The red packet user list always shows its send button to male users, and a tap on it always opens the send screen. A screen that embeds the list has no say in either. It cannot leave the button out where sending another packet makes no sense, and it cannot do something of its own on the tap, such as closing itself first or starting the send flow differently. Let the embedding screen hide the button and optionally take over the tap. Screens that ask for nothing must behave as they do today, users who are not male must still never see the button, and taps must still be tracked.

Today the send button is settled entirely inside the view. `onFinishInflate` asks `LoginService2.getInstance().isMale()` once and sets `VISIBLE` or `GONE`, and `onClick` builds an `Intent` for `SendRedPacketActivity`, starts it from `getContext()` and sends a `TrackPacketSendentryClick`. Nothing the host can call affects any of those steps. `sendButton` is a private field, so a screen that wants a different outcome would have to look the button up by its id and overwrite the visibility or the click listener from outside. Replacing the click listener that way would also silently drop the tracking event.

There are two separate needs here, so I keep them as two small options. One is a boolean, `setShowSendButton`, which defaults to true. The other is an optional `OnSendClickListener`, which is null until somebody sets it. `RedPacketDetailActivity`, which finds this view in its layout and calls `setListener` and `setData`, uses neither, and with those defaults it gets the same button and the same navigation as now. I considered adding a send callback to `RedPacketUserListener`, but a new method there would probably force every implementer to change for a feature most of them do not want, so a separate interface is safer.

The host's choice must only be able to take the button away, never grant it. I therefore combine the two conditions with a logical and: the button is visible when the host allows it and the user is male. For a male user the present code gives `VISIBLE`, and the new code gives `VISIBLE` by default and `GONE` after `setShowSendButton(false)`. For any other user the result is `GONE` in the present code and stays `GONE` even after an explicit `setShowSendButton(true)`. The comment on the setter says so, because a host author could reasonably expect true to force the button on.

Both `onFinishInflate` and the setter need that rule, so it moves into one private method, `updateSendButton`. That way turning the button off and on again goes through the same check instead of a second copy that could forget the gender condition. The check is also evaluated afresh at each call, which does no harm. The setter touches `sendButton`, and that is only assigned during inflation, so it has to be called after inflation, just as `setData` does. I state that in the comment rather than adding a special case for a view that is not ready yet.

For the tap, the listener returns a boolean. True means the host has dealt with it, and false means the view should open the send screen as usual. A void callback would force the choice once, at registration; with a return value the host can decide on each tap, for example stepping in only under some condition and otherwise leaving the default alone. With no listener set, a tap starts `SendRedPacketActivity` exactly as before. With a listener returning false the same activity starts, and with one returning true nothing is started by the view.

Tracking deserves a deliberate decision. The event's name suggests that it counts clicks on the send entry, not successful openings of the next screen, so I leave it outside the new condition. It goes out once per tap whichever side handles it, and still comes after the navigation step. If it moved inside the default branch, a host that took over the tap would make the numbers drop for no real reason.

Some wording goes stale with this. The class comment says the button opens `SendRedPacketActivity` without qualification, and the comment on `onClick` ties the tracking event to opening the send screen. Both need to mention the new options. The remark that the same gender check also drives the avatar click, the toast text and the summary currency remains useful, so it travels with the check.

A test should pin down the visibility for both genders with the option on and off, in particular that true never reveals the button to a user who is not male. It should also cover the three tap cases, no listener, false and true, checking whether the send screen is started and that exactly one tracking event goes out each time.

@@ -3,7 +3,9 @@
  * looked up in onFinishInflate, so setData must come after inflation; it stores the packet id and
  * paging offset that loadMoreData sends when the list asks for more. Clicks on a row go through
  * handleItemClick, which forwards by red packet type to the RedPacketUserListener set via
- * setListener. The send button is shown only to male users and opens SendRedPacketActivity.
+ * setListener. The send button is shown only to male users, and not at all after
+ * setShowSendButton(false); it opens SendRedPacketActivity unless an OnSendClickListener takes
+ * the tap.
  */
 package com.seldato.qingta.redpacket.view;
 
@@ -67,6 +69,11 @@
     public LoadMoreRecyclerView userListView;
     private SimpleCementAdapter adapter;
     private Button sendButton;
+    /**
+     * The host screen's choice; false hides the send button even from male users.
+     */
+    private boolean showSendButton = true;
+    private OnSendClickListener sendClickListener;
 
     /**
      * Must be set through setListener before a row with content is tapped, because handleItemClick
@@ -112,14 +119,24 @@
         sendButton.setBackground(shapeDrawableFactory);
         adapter = new SimpleCementAdapter();
         sendButton.setOnClickListener(this);
+        updateSendButton();
+        setupList();
+    }
+
+    /**
+     * Hides the send button or allows it again; true never shows it to users who are not male.
+     * Like setData, this must come after inflation.
+     */
+    public void setShowSendButton(boolean show) {
+        showSendButton = show;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
         // The same isMale check also decides the avatar click, the toast text and the currency in
         // the summary.
-        if (LoginService2.getInstance().isMale()) {
-            sendButton.setVisibility(VISIBLE);
-        } else {
-            sendButton.setVisibility(GONE);
-        }
-        setupList();
+        boolean visible = showSendButton && LoginService2.getInstance().isMale();
+        sendButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void setupList() {
@@ -277,15 +294,28 @@
     }
 
     /**
-     * Only the send button registers this listener; the id check keeps other views out. Opening
-     * the send screen also sends a tracking event.
+     * Only the send button registers this listener; the id check keeps other views out. Every tap
+     * sends a tracking event, whether the send screen is opened here or the host handles it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId()== R.id.im_btn_send_packets){
-            Intent intent = new Intent(getContext(), SendRedPacketActivity.class);
-            getContext().startActivity(intent);
+            if (sendClickListener == null || !sendClickListener.onSendClick()) {
+                Intent intent = new Intent(getContext(), SendRedPacketActivity.class);
+                getContext().startActivity(intent);
+            }
             Trackers.getInstance().sendTrackData(new TrackPacketSendentryClick());
         }
     }
+
+    public void setOnSendClickListener(OnSendClickListener sendClickListener) {
+        this.sendClickListener = sendClickListener;
+    }
+
+    public interface OnSendClickListener {
+        /**
+         * Returns true if the host handled the tap, false to open the send screen as usual.
+         */
+        boolean onSendClick();
+    }
 }
